The light and dark palettes have no colors for Material 3's layered surface roles: dim, bright and the five container levels. The theme therefore has nothing of its own to assign to them. Provide opaque values for both modes, leaving every existing color unchanged.

The light and dark groups each end with shadow, surfaceTint, outlineVariant and scrim. Neither group goes on to the newer surface roles that Material 3 uses to show depth by tone: surfaceDim, surfaceBright and the container levels from lowest to highest. A theme built from these constants probably falls back to library defaults for those roles, and a maintainer who wants to tune a menu or card background has no palette entry to change.

I want seven constants per mode, next to the scheme they belong to and with the same md_theme_light_ and md_theme_dark_ prefixes. Pointing the container roles at the existing surface value is tempting, but the light surface is transparent, so layered components would show the content beneath them. Computing tones from surfaceTint at runtime would also break the pattern of plain literals. I therefore choose fixed neutrals with a slight purple cast, which suit the light surfaceTint of 0xFF6750A4 and stay close to the Material baseline.

The direction of the scale matters. In light mode the containers darken from 0xFFFFFFFF at Lowest to 0xFFE6E0E9 at Highest, while in dark mode they lighten from 0xFF0F0D13 to 0xFF36343B. The outlineVariant values still stand apart: 0xFFCAC4CF is darker than every new light tone, and 0xFF49454E is lighter than every new dark one. As an example, the middle container level has no constant in either mode today. With the new values it is an opaque 243, 237, 247 in light mode and 33, 31, 38 in dark mode.

The existing constants keep their names and values, so current users of the palette are unaffected. The new colors only appear on screen once the color schemes are given them, and whether the Material 3 version in use accepts these parameters still has to be checked. A test could pin down that all fourteen colors have an alpha of 1 and that luminance falls from Lowest to Highest in light mode and rises in dark mode.

@@ -53,6 +53,17 @@
 val md_theme_light_surfaceTint = Color(0xFF6750A4)
 val md_theme_light_outlineVariant = Color(0xFFCAC4CF)
 val md_theme_light_scrim = Color(0xFF000000)
+/**
+ * The layered surface roles are opaque even though md_theme_light_surface is transparent, so
+ * components drawn in them hide what lies beneath. Containers darken from Lowest to Highest.
+ */
+val md_theme_light_surfaceDim = Color(0xFFDED8E1)
+val md_theme_light_surfaceBright = Color(0xFFFEF7FF)
+val md_theme_light_surfaceContainerLowest = Color(0xFFFFFFFF)
+val md_theme_light_surfaceContainerLow = Color(0xFFF7F2FA)
+val md_theme_light_surfaceContainer = Color(0xFFF3EDF7)
+val md_theme_light_surfaceContainerHigh = Color(0xFFECE6F0)
+val md_theme_light_surfaceContainerHighest = Color(0xFFE6E0E9)
 
 /**
  * In the dark scheme, primary differs from the light value. secondary, onSecondary,
@@ -89,6 +100,16 @@
 val md_theme_dark_surfaceTint = Color(0xFFCFBCFF)
 val md_theme_dark_outlineVariant = Color(0xFF49454E)
 val md_theme_dark_scrim = Color(0xFF000000)
+/**
+ * Dark containers lighten from Lowest to Highest, the reverse of the light scheme.
+ */
+val md_theme_dark_surfaceDim = Color(0xFF141218)
+val md_theme_dark_surfaceBright = Color(0xFF3B383E)
+val md_theme_dark_surfaceContainerLowest = Color(0xFF0F0D13)
+val md_theme_dark_surfaceContainerLow = Color(0xFF1D1B20)
+val md_theme_dark_surfaceContainer = Color(0xFF211F26)
+val md_theme_dark_surfaceContainerHigh = Color(0xFF2B2930)
+val md_theme_dark_surfaceContainerHighest = Color(0xFF36343B)
 
 /**
  * seed has the same value as md_theme_light_surfaceTint and md_theme_dark_inversePrimary.
